When a request is not inside a community, every CommunityContextControl operation that needs one throws an IllegalStateException with no message. The covered operations are the update, deactivate, expiration, personal-page, membership, last-access and capability calls, plus isMembershipActive. Someone looking at that failure in a log or page flow cannot tell which control call hit it, or that a missing community was the cause. The exception type should stay the same, and so should the order of the checks. The message should name the control operation that needed a community and say that the current request has none.

Today every mutating community operation, and isMembershipActive, gets its CommunityContext from getCCOrException. That method runs checkResourceContext, asks CommunityContext for the context bound to the request, and throws `new IllegalStateException()` when the answer is null. The exception carries no message, so getMessage() returns null. A stack trace shows only a bare java.lang.IllegalStateException raised inside a private helper that twelve public methods share. The helper's own comment explains that a null context means the request has no community, but none of that explanation reaches the person holding the exception.

The read-only getters getCommunity and getMembership do not have this problem. They use getCC and return null when there is no community, so the caller already knows what happened. The bare exception is unhelpful only on the getCCOrException path. That is where the fix belongs, so getCC and the null-returning getters stay as they are.

The most useful fact to put in the message is which control operation was attempted. A page flow that calls, say, updateLastAccessDate on every request and updateCommunity on a form post needs to know which of the two failed outside a community. The helper cannot work that out itself. Every caller hands it the same ResourceContext, and nothing in the helper identifies the calling method.

So I give getCCOrException a second parameter, a plain operation name, and have each caller pass its own public method name as a string literal. I considered deriving the name from the current thread's stack trace. That is fragile, costs more, and would depend on how the control container wraps the implementation, so I rule it out. I also considered a single fixed message such as "no community context". It would explain the cause but still not say which call failed, which is half of what is wanted.

I don't keep a one-argument getCCOrException next to the new one. It is private and every caller changes in the same step. Leaving it in place would let a later method bring back the bare exception by accident. With one signature, each new community operation has to say what it is called.

The message text lives in one private static method, noCommunityMessage. It joins "CommunityContextControl." with the operation name and a fixed tail saying that the operation requires a community but the current request has no CommunityContext. Keeping the wording in one spot means all twelve operations read the same. The interface name is the prefix because callers reach these methods through the control interface and not through this implementation class.

Take setCommunityExpirationDate with a non-null date on a request outside any community. Today the date passes its argument check, getCCOrException finds no context, and the caller gets an IllegalStateException whose getMessage() is null. With the new lines, the same call throws an IllegalStateException whose message reads "CommunityContextControl.setCommunityExpirationDate requires a community, but the current request has no CommunityContext". isMembershipActive on the same request fails the same way, and the message names isMembershipActive.

The exception type does not change. Any caller that catches IllegalStateException, or that relies on the throws clauses naming it, behaves exactly as before. The only thing a caller can observe is that getMessage() now returns text where it returned null. I deliberately avoid a new subclass of IllegalStateException. Catching would still work, but a new public type adds surface nobody asked for, and the goal here is a readable message.

The order of checks stays the same, and the comments in updateCommunity, setCommunityExpirationDate and the capability methods depend on it. The argument check still runs before the context lookup. Inside the helper, checkResourceContext still runs before ctx.getRequest() is read. A null CommunityDefinition on a request with no community is therefore still reported by the argument check, not by the new message. The lookup itself is still one call to CommunityContext.getCommunityContext per operation, and the RemoteException wrapping into ToolsException around each delegated call is untouched.

The two updateCommunity overloads both pass "updateCommunity". They are the same operation on the control, and the extra suppressExceptionForCallback flag has nothing to do with whether a community exists. In the second overload the call already wraps onto two lines. I keep the continuation indentation the file uses for wrapped arguments. For setCommunityExpirationDate, updateLastAccessDate and the two capability methods, the longer call fits the file's usual width better when the delegated method moves to its own continuation line.

Every remaining caller of getCCOrException changes along with the two overloads. These are isMembershipActive, deactivateCommunity, setCommunityExpirationDate, enablePersonalPages, disablePersonalPages, removeMembership, disableMembership, updateLastAccessDate, addMembershipCapability and removeMembershipCapability. Each passes a literal that matches its public name exactly, so the message can be grepped against the control interface. The class header comment says the mutating getters throw IllegalStateException, and I extend it to say that the message names the control method that needed the community. The helper's Javadoc gets the same note, so both descriptions stay accurate.

The member operations that go through getCUC are a separate case. Any failure there comes from the user-context lookup, not from the community-context check this task is about, and changing how a missing user context behaves would alter results the task does not ask to alter. getCommunityURL and the three getCommunityContext overloads also stay as they are, since none of them goes through getCCOrException.

A test should build a ResourceContext whose request has no CommunityContext and call each of the twelve operations with valid arguments. For each, it should assert that an IllegalStateException is thrown and that its message contains "CommunityContextControl." followed by that operation's name. A second group should pass a null CommunityDefinition, Date or MembershipCapability on the same request. It should assert that the argument check still fires first and that the new message does not appear. A third should confirm that getCommunity and getMembership still return null on that request.

The new code calls only what the file already uses or what this change adds, so no new import is needed. The method names and signatures callers depend on stay the same. The serialVersionUID is also unaffected, since the class still declares no instance fields.

@@ -3,8 +3,9 @@
  * ResourceContext and reads the servlet request from it. Member operations go through getCUC,
  * which finds the CommunityUserContext for the request. Community operations go through getCC or
  * getCCOrException, which ask CommunityContext directly. Read-only community getters return null
- * when the request has no community, while the mutating ones throw IllegalStateException. Argument
- * checks run before the context lookup, and each RemoteException from a delegated call is rethrown
+ * when the request has no community, while the mutating ones throw IllegalStateException whose
+ * message names the control method that needed the community. Argument checks run before the
+ * context lookup, and each RemoteException from a delegated call is rethrown
  * wrapped in ToolsException. The class declares no instance fields, so every call depends only on
  * the ctx it is given.
  */
@@ -196,18 +197,32 @@
 	}
 	
 	/**
-	 * Returns the CommunityContext or throws an IllegalStateException if null.
+	 * Returns the CommunityContext or throws an IllegalStateException if null. The exception
+	 * message names the operation, so a caller outside a community can tell which control method
+	 * required one.
+	 *
+	 * @param operation name of the control method that requires a community, used only in the
+	 *            exception message
 	 */
-	private CommunityContext getCCOrException(ResourceContext ctx) throws IllegalStateException{
+	private CommunityContext getCCOrException(ResourceContext ctx, String operation)
+			throws IllegalStateException {
 
 		checkResourceContext(ctx);
 		CommunityContext cc = CommunityContext.getCommunityContext(ctx.getRequest());
 		// A null context means the request has no community, so mutating calls fail here with
 		// IllegalStateException instead of failing later on a null reference.
 		if(cc==null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(noCommunityMessage(operation));
 		}
 		return cc;
+	}
+
+	/**
+	 * Builds the message used when an operation needs a community but the request has none.
+	 */
+	private static String noCommunityMessage(String operation) {
+		return "CommunityContextControl." + operation
+				+ " requires a community, but the current request has no CommunityContext";
 	}
 
 
@@ -215,7 +230,7 @@
 	public boolean isMembershipActive(ResourceContext ctx) throws IllegalStateException {
 
 		// With no community context this throws IllegalStateException rather than returning false.
-		return getCCOrException(ctx).isMembershipActive();
+		return getCCOrException(ctx, "isMembershipActive").isMembershipActive();
 	}
 
 	public CommunityDefinition getCommunity(ResourceContext ctx) {
@@ -241,7 +256,7 @@
 		// when the request has no community.
 		checkArgumentNotNull(ctx, community, "CommunityDefinition");
 		try {
-			return getCCOrException(ctx).updateCommunity(community);
+			return getCCOrException(ctx, "updateCommunity").updateCommunity(community);
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -260,8 +275,8 @@
 			// Same path as the two-argument overload, but forwards the
 			// suppressExceptionForCallback flag, and CommunityCallbackException passes through
 			// unwrapped.
-			return getCCOrException(ctx).updateCommunity(community,
-					suppressExceptionForCallback);
+			return getCCOrException(ctx, "updateCommunity").updateCommunity(
+					community, suppressExceptionForCallback);
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -276,7 +291,7 @@
 		try {
 			// Takes no arguments beyond ctx, so the only precondition checked here is that a
 			// community context exists.
-			getCCOrException(ctx).deactivateCommunity();
+			getCCOrException(ctx, "deactivateCommunity").deactivateCommunity();
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -292,7 +307,8 @@
 		// The date is checked for null before the community lookup, then passed on unchanged.
 		checkArgumentNotNull(ctx, expirationDate, "Date");
 		try {
-			getCCOrException(ctx).setCommunityExpirationDate(expirationDate);
+			getCCOrException(ctx, "setCommunityExpirationDate")
+					.setCommunityExpirationDate(expirationDate);
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -305,7 +321,7 @@
 			ToolsException, IllegalStateException {
 
 		try {
-			getCCOrException(ctx).enablePersonalPages();
+			getCCOrException(ctx, "enablePersonalPages").enablePersonalPages();
 			
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -318,7 +334,7 @@
 			ToolsException, IllegalStateException {
 
 		try {
-			getCCOrException(ctx).disablePersonalPages();
+			getCCOrException(ctx, "disablePersonalPages").disablePersonalPages();
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -330,7 +346,7 @@
 			ObjectNotFoundException, IllegalStateException {
 
 		try {
-			getCCOrException(ctx).removeMembership();
+			getCCOrException(ctx, "removeMembership").removeMembership();
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -342,7 +358,7 @@
 			ObjectNotFoundException, IllegalStateException {
 
 		try {
-			getCCOrException(ctx).disableMembership();
+			getCCOrException(ctx, "disableMembership").disableMembership();
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -355,7 +371,8 @@
 
 		try {
 			// The long returned by the community context is passed straight back to the caller.
-			return getCCOrException(ctx).updateLastAccessDate();
+			return getCCOrException(ctx, "updateLastAccessDate")
+					.updateLastAccessDate();
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -372,7 +389,8 @@
 		checkArgumentNotNull(ctx, capability, "MembershipCapability");
 
 		try {
-			getCCOrException(ctx).addMembershipCapability(capability);
+			getCCOrException(ctx, "addMembershipCapability")
+					.addMembershipCapability(capability);
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
@@ -389,7 +407,8 @@
 		checkArgumentNotNull(ctx, capability, "MembershipCapability");
 
 		try {
-			getCCOrException(ctx).removeMembershipCapability(capability);
+			getCCOrException(ctx, "removeMembershipCapability")
+					.removeMembershipCapability(capability);
 
 		} catch (RemoteException e) {
 			throw new ToolsException(e);
